FileStorage.getInstance() can return null, or hand out and keep a storage holding incomplete messages, when another thread is inside storeMessages() at the same moment. Callers should always get a usable instance, and once a store has finished, later calls must see the newly stored messages. It is acceptable for a first load to wait briefly while a store is in progress.

The present getInstance() reads the static _instance field more than once: first for the null check, then again in the return statement. storeMessages() sets that same field to null without taking any lock. If the reset falls between the check and the return, getInstance() skips the creation branch and still returns null. StorageFactory passes the result of FileStorage.getInstance() straight on, so the null travels further before anything fails.

There is a second gap with the same cause. storeMessages() opens the properties file, writes it and resets the field entirely outside the lock that guards creation. Opening the FileOutputStream empties the file, so a thread creating an instance at that point probably loads few messages or none. If that thread assigns _instance after the reset has happened, the poor copy stays in place and the reload promised by the comment in storeMessages() never comes. The field is also a plain static that is read outside the lock, so a thread has no guarantee of seeing the reset, or a fully built object, promptly.

I want getInstance() to take one read into a local variable and to return that local, reading the field again only under the lock. Then a reset cannot turn a good reference into null. The write and the reset move together under the same lock, and the field becomes volatile so that the unlocked first read is sound. The existing lock is the class object obtained by name for this very class, so FileStorage.class is the same object and storeMessages() can use it directly, without repeating the lookup. Making getInstance() wholly synchronized would also work, but every lookup would then wait during a store, even when a loaded instance is available.

Take a loaded instance S1 and a thread that has just passed the null check. Another thread finishes storing and resets the field: today the first thread returns null, whereas with the local it returns S1. Now take an empty field and a store of greeting=Hi that has opened the file but written nothing. Today a concurrent call can build an instance without greeting and assign it after the reset, so it lingers. With the shared lock that call waits, then loads after the write and finds Hi.

A caller that already holds S1 keeps its older messages until it asks again, which I consider fine. If opening the file throws, the lock is released and the field is left as it was, the same as now. Creating the directory needs no lock and stays outside. The lock only covers threads in this process, so another process writing the file is not addressed. A test should run getInstance() in a loop against repeated storeMessages() calls and assert that it never yields null. Checking the reload needs topaz.home set before the class is loaded and the matching directory passed as the location, followed by a getMessage() lookup of the last stored value.

@@ -16,7 +16,7 @@
  */
 public class FileStorage implements Storage {
 
-    private static FileStorage _instance = null;
+    private static volatile FileStorage _instance = null;
 
     static final String dirName = System.getProperty("topaz.home") + "/dat/msg";
 
@@ -36,7 +36,10 @@
      * @return the instance of Files object.
      */
     public static FileStorage getInstance() {
-        if (_instance == null) {
+        // storeMessages() may reset _instance at any moment, so check and
+        // return the same local reference.
+        FileStorage instance = _instance;
+        if (instance == null) {
             Class storageClass;
             if (fileStorageClass == null) {
                 storageClass = classForName("com.melsaro.mig.runtime.FileStorage");
@@ -46,13 +49,15 @@
             }
 
             synchronized (storageClass) {
-                if (_instance == null) {
-                    _instance = new FileStorage();
+                instance = _instance;
+                if (instance == null) {
+                    instance = new FileStorage();
+                    _instance = instance;
                 }
             }
 
         }
-        return _instance;
+        return instance;
     }
 
     private FileStorage() {
@@ -95,13 +100,17 @@
         File dir = new File(location);
         dir.mkdirs();
 
-        FileOutputStream fout = new FileOutputStream(
-                location + "/" + fileShortName);
-        messages.save(fout, null);
-        fout.close();
+        // same lock as in getInstance(), so that no instance is loaded from
+        // a file that is only partly written.
+        synchronized (FileStorage.class) {
+            FileOutputStream fout = new FileOutputStream(
+                    location + "/" + fileShortName);
+            messages.save(fout, null);
+            fout.close();
 
-        // make sure to set instance to null so it will be reloaded.
-        _instance = null;
+            // make sure to set instance to null so it will be reloaded.
+            _instance = null;
+        }
     }
 
     public boolean verify() {
